Aggregators that crawl the Open Resource Discovery endpoint fetch the ORD document and every service EDMX file again on each poll. Today these responses carry no validator, so a crawler can never ask "has this changed?". It has to download and compare the full document every time, even though the content rarely changes between deployments. The ORD document and EDMX responses should carry an entity tag. A conditional GET whose If-None-Match names the current tag, or is "*", should be answered with 304 and no body. The index document and the error behaviour stay as they are.

At the moment the ORD document and the EDMX branch behave the same way. They take an InputStream from a provider: OrdProvider.getDocument() or EdmxV4Provider.getEdmx(serviceName). When the stream is null they answer 404. Otherwise they set status 200 and the content type, then pipe the stream into the response with transferTo. Nothing about the content reaches the client except the bytes themselves. There is no ETag and no Last-Modified, and the request is never consulted beyond its path info. A client that already holds a copy therefore cannot validate it cheaply.

Both documents are metadata that changes only when the application model changes, while discovery clients poll them repeatedly. Conditional requests are the standard HTTP way to make that polling cheap. The servlet is the right place for them, because it is the only code that sees both the request headers and the document bytes.

The providers expose only a stream, with no version or timestamp, so the tag has to come from the content itself. I read the stream fully with readAllBytes, hash it with SHA-256 from java.security.MessageDigest, and encode the digest with the URL-safe Base64 encoder without padding. That encoding contains no quote characters, so wrapping it in double quotes gives a valid strong entity tag. Buffering gives up the streaming copy. These documents are metadata of modest size, though, and the whole body has to be known before the tag can be sent as a header, since headers precede the body. Last-Modified would be the other obvious validator, but nothing in this class has a modification time to offer, and inventing one from server start would be less precise than a content hash.

Both branches need identical handling, so I put it in one private static helper, writeDocument. It takes the request, the response, the open stream and the ContentType. processOrdDocument has to receive the HttpServletRequest for this, the same way processEdmxDocument already does, so the call in doGet's dispatch becomes processOrdDocument(req, res). The method is private, so no other code depends on its signature, and the servlet's constructor, which OrdAdapterFactory uses, is untouched.

The helper sets the ETag header in every successful case. It then checks If-None-Match. If the header matches, it sets status 304 and returns without a content type or body. Otherwise it sets 200 and the content type through the existing setContentType, and writes the buffered bytes to the output stream. The content type is still set before the output stream is obtained, so the ordering rule documented on setContentType keeps holding. The null-stream 404 paths stay inside the existing if/else, and the try-with-resources blocks still close the provider's stream after the helper has read it.

Matching follows the usual weak comparison for If-None-Match. The header may list several tags separated by commas. Each candidate is trimmed and any "W/" prefix is stripped before comparing with the current tag, and "*" matches because a current representation exists whenever we reach the helper. A null header never matches. This keeps a client that sends a weak form of our tag, or several cached tags at once, from being forced into a full download. Malformed entries simply fail to match and produce a normal 200, which is the safe default.

MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so I turn that exception into an IllegalStateException rather than threading a checked exception through the servlet. If it ever happened, the existing catch of Throwable in doGet would log it and answer with 500, as it does for every other unexpected failure.

Here are two examples. Under the present lines, a GET on /documents/doc.json whose provider returns the bytes {"a":1} yields 200, content type application/json with UTF-8, and the body, every time. Under the new lines, the first request yields the same status, type and body, plus an ETag header holding the quoted Base64 SHA-256 of those seven bytes. A second request sending that exact quoted value in If-None-Match yields 304 with the same ETag and an empty body. If the provider later returns {"a":2}, the tag differs, the old tag no longer matches, and the client gets 200 with the new content. A GET on /a/b/my.Svc.edmx for an unknown service still yields 404, and /a/my.Svc.edmx still fails the four-segment check with 404, before any hashing.

The index document is deliberately left alone. It is written through Jsonizer directly to the writer, so tagging it would mean rendering it to a string first. It is also small and cheap to build, so it does not benefit much. handleException is also unchanged, because error responses should not be cached or validated.

A test should pin down several things. A plain GET of the ORD document and of an EDMX file returns 200 with a quoted ETag and the unchanged bytes. Repeating the request with that ETag in If-None-Match returns 304 with no body and the same ETag. "*", a "W/"-prefixed copy and a comma-separated list containing the tag all give 304, while a different tag gives 200 with the full content. Null provider streams still give 404 without an ETag header, and a HEAD request, which HttpServlet routes through doGet, gets the same status and headers.

@@ -24,7 +24,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -87,7 +90,7 @@
                 } else if (p.endsWith("edmx")) {
                   processEdmxDocument(req, res);
                 } else if (p.startsWith("/documents")) {
-                  processOrdDocument(res);
+                  processOrdDocument(req, res);
                 } else {
                   res.setStatus(404);
                 }
@@ -179,9 +182,11 @@
     // unknown service, is not closed and leads to 404.
     try (InputStream edmxInputStream = edmxProvider.getEdmx(serviceName)) {
       if (edmxInputStream != null) {
-        res.setStatus(200);
-        setContentType(res, ContentType.create("application/xml", StandardCharsets.UTF_8));
-        edmxInputStream.transferTo(res.getOutputStream());
+        writeDocument(
+            req,
+            res,
+            edmxInputStream,
+            ContentType.create("application/xml", StandardCharsets.UTF_8));
       } else {
         res.setStatus(404);
       }
@@ -189,16 +194,15 @@
   }
 
   /**
-   * Streams the provider's ORD document unchanged as JSON, or answers 404 when the provider
-   * returns no stream.
-   */
-  private void processOrdDocument(HttpServletResponse res) throws IOException {
+   * Sends the provider's ORD document unchanged as JSON with an entity tag, answers 304 when the
+   * request's If-None-Match names that tag, or answers 404 when the provider returns no stream.
+   */
+  private void processOrdDocument(HttpServletRequest req, HttpServletResponse res)
+      throws IOException {
     OrdProvider ordProvider = runtime.getProvider(OrdProvider.class);
     try (InputStream ordInputStream = ordProvider.getDocument()) {
       if (ordInputStream != null) {
-        res.setStatus(200);
-        setContentType(res, ContentType.APPLICATION_JSON);
-        ordInputStream.transferTo(res.getOutputStream());
+        writeDocument(req, res, ordInputStream, ContentType.APPLICATION_JSON);
       } else {
         res.setStatus(404);
       }
@@ -212,6 +216,59 @@
   private static void setContentType(HttpServletResponse resp, ContentType contType) {
     resp.setContentType(contType.getMimeType());
     resp.setCharacterEncoding(contType.getCharset().toString());
+  }
+
+  /**
+   * Reads the whole document and sends it with an entity tag derived from its bytes. When the
+   * request's If-None-Match header names that tag, or is "*", only 304 and the tag are sent,
+   * without a body. Status, tag and content type are set before the output stream is obtained.
+   */
+  private static void writeDocument(
+      HttpServletRequest req, HttpServletResponse res, InputStream in, ContentType contentType)
+      throws IOException {
+    byte[] content = in.readAllBytes();
+    String entityTag = "\"" + computeHash(content) + "\"";
+    res.setHeader("ETag", entityTag);
+    if (matchesEntityTag(req.getHeader("If-None-Match"), entityTag)) {
+      logger.debug("Document unchanged, answering with 304");
+      res.setStatus(304);
+      return;
+    }
+    res.setStatus(200);
+    setContentType(res, contentType);
+    res.getOutputStream().write(content);
+  }
+
+  /**
+   * Compares each comma-separated entry of If-None-Match with the given tag, ignoring a weak "W/"
+   * prefix. A missing header never matches.
+   */
+  private static boolean matchesEntityTag(String ifNoneMatch, String entityTag) {
+    if (ifNoneMatch == null) {
+      return false;
+    }
+    for (String candidate : ifNoneMatch.split(",")) {
+      String tag = candidate.trim();
+      if (tag.equals("*")) {
+        return true;
+      }
+      if (tag.startsWith("W/")) {
+        tag = tag.substring(2);
+      }
+      if (tag.equals(entityTag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String computeHash(byte[] content) {
+    try {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      return Base64.getUrlEncoder().withoutPadding().encodeToString(digest.digest(content));
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
   }
 
   /**
